On the screen where a user picks a group level, the same rules are written out several times. The check for whether the balance covers a plan exists in two forms. The row wording is repeated for every paid level, and marking a chosen row is spelled out separately for a first pick and for a changed pick. A wording or rule change has to be made in several spots, and one is easily missed. Each rule should live in one place and the row-building code should be short enough to read, with no change in what the user sees or can do.

The row-building method does too much. For each plan it works out a month count, runs a switch that writes the text and icon for six levels, and then attaches a listener that holds the whole selection logic. None of these is hard alone, but stacked inside one loop they hide how few distinct rules there are.

The clearest repetition is in the switch. Levels "1" to "5" build exactly the same sentence from the maximum number, the score and the month count; only the drawable differs. Level "0" is the one real variation, with its fixed 0.0 cost, its 7 days and the score quoted as the renewal price. So there are two sentences, written as six, and someone rewording the paid sentence has to find five copies.

The second repetition is the shortage check. After a balance refresh, the tip's visibility comes from a conditional expression on currenJifen - selJifen. After a tap, the same comparison is an if/else with the two visibilities set by hand. They agree today, but nothing keeps them in agreement, and the confirm button relies on that visibility, so a drift would decide whether a user can go on. I want one method, updateTip, that both paths call.

The callers should keep their own conditions. The refresh path only rechecks when selete is not -1, and that guard stays where it is. The tap path only reaches the check once the score has parsed. In selectLevel I therefore call updateTip inside the try, straight after the assignment to selJifen. If the parse throws, the tip keeps its previous state and the row is still selected, exactly as now.

With a balance of 100 and a plan costing 150, the present tap code computes -50 and shows the tip; updateTip computes the same -50 and shows it too. With a cost of 80 the difference is 20 and both hide it. An exact match gives 0, which counts as enough in either form because the comparison is greater than or equal to zero.

Selection has a similar shape. The listener has one branch for a first pick and another for a changed pick, and both set the model flag, the icon state and selete for the new row. The only real difference is that a changed pick also unmarks the old row. I can say that directly: return if the row is already chosen, unmark the old one if there is one, mark the new one, and store its position. A small setLevelSelected keeps the model flag and the icon moving together.

Take a first tap on row 0 and then a tap on row 2. Today the first tap goes through the -1 branch and marks row 0; the second goes through the other branch, clears row 0 and marks row 2, leaving selete at 2. With the new flow the first tap skips the unmarking and marks row 0, and the second unmarks 0, marks 2 and also leaves selete at 2. The order of the individual setters shifts slightly, but it all happens within one click, so nothing in between shows on the screen.

A repeated tap on the chosen row deserves care. At present it still recalculates selJifen and the tip, and only then finds nothing to mark. If I put the early return at the top of selectLevel, that recalculation would disappear. I keep the return after the check so that a second tap behaves as it does now.

For the icons I prefer a switch that returns a drawable id to an array indexed by a parsed number. Parsing would introduce a new failure for a non-numeric level and could accept forms such as "03" that the present string switch ignores. A string switch keeps the same six matches. It also keeps the present behaviour for a null level, which throws in a switch on a string today and will continue to do so; whether the server ever sends one is a separate question.

An unknown level has to be handled deliberately. The current switch has no default, so a level such as "9" leaves both the text and the icon as the layout sets them. getLevelIcon returns 0 for that case, and the loop only touches the two views when the id is not 0. Without that guard the row would get the paid wording for a level this screen does not know, which would be a visible change.

The sentences must come out character for character, including the ASCII opening bracket paired with a full-width closing one. A level "3" plan for 500 people with score 150 and time code "2" reads 500人 (积分150，时效3个月） now, and the shared expression builds the same string. A level "0" plan for 100 people with score 50 reads 100人 (积分0.0，时效7天，续费50积分） in both. The odd bracket pair may well merit a correction, but that is a change of text and does not belong here.

The month lookup guards each comparison with TextUtils.isEmpty before asking whether the code equals "1" or "2". Because the literal is on the left of equals, a null or empty code already gives false, so the guard decides nothing. Dropping it leaves "1" as 1 month, "2" as 3 months and everything else blank, and TextUtils then no longer needs importing.

Two tiny branches can go as well. The plan request callback chooses between addLevelMsg(false) and addLevelMsg(true) on whether type equals 1, which is just type != 1. At the top of addLevelMsg, an if/else picks the visibility of ll_taoc, which a conditional expression says in one line. The opening comment of the class credits addLevelMsg with tracking the choice, so it has to name selectLevel once the tracking moves there.

None of this touches how the screen is opened: CreateQunActivity passes the balance and a request code, and that keeps working unchanged. Tests should pin the full row text for level "0" and one paid level, the untouched row for an unknown level, the tip at a cost below, equal to and above the balance, and a first, changed and repeated pick. An unparsable score is worth a case too, since the row must still become selected while the tip stays as it was.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a group level plan and compares its score cost with the user's score balance
  * before continuing to group creation. The balance comes from the "data" extra. The plan list is
- * fetched with type 2 on start, and addLevelMsg draws one row per plan and tracks the chosen index
+ * fetched with type 2 on start, addLevelMsg draws one row per plan, and selectLevel keeps the choice
  * in selete. The visibility of tv_tip acts as the shortage flag that the confirm button reads. A
  * recharge returns through onActivityResult, which refetches the balance. A CreateQunEvent on the
  * EventBus closes the screen, and the subscription lasts from getIntentData to onDestroy.
@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,11 +122,7 @@
                 // the newest plans for addLevelMsg to draw.
                 qunTaocaiModels.clear();
                 qunTaocaiModels.addAll(result.getResult());
-                if (type == 1){
-                    addLevelMsg(false);
-                }else{
-                    addLevelMsg(true);
-                }
+                addLevelMsg(type != 1);
             }
 
             @Override
@@ -153,7 +148,7 @@
                 }
                 // A plan picked before the balance changed is checked again against the new one.
                 if (selete != -1){
-                    tv_tip.setVisibility(currenJifen - selJifen >= 0 ? View.GONE : View.VISIBLE);
+                    updateTip();
                 }
             }
 
@@ -193,13 +188,62 @@
         }
     }
 
+    /**
+     * For example, a balance of 100 and a cost of 150 give -50, so the tip shows and confirm is
+     * refused; a cost of 80 gives 20 and hides the tip.
+     */
+    private void updateTip(){
+        tv_tip.setVisibility(currenJifen - selJifen >= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the icon of a level, or 0 for a level this screen does not know.
+     */
+    private int getLevelIcon(String level){
+        switch (level){
+            case "0":
+                return R.drawable.ic_qun_rank_v0;
+            case "1":
+                return R.drawable.ic_qun_rank_v1;
+            case "2":
+                return R.drawable.ic_qun_rank_v2;
+            case "3":
+                return R.drawable.ic_qun_rank_v3;
+            case "4":
+                return R.drawable.ic_qun_rank_v4;
+            case "5":
+                return R.drawable.ic_qun_rank_v5;
+            default:
+                return 0;
+        }
+    }
+
+    private void selectLevel(int position){
+        try{
+            // If the score does not parse, selJifen and the tip keep their previous state, but the
+            // row is still selected below.
+            selJifen = Double.valueOf(qunTaocaiModels.get(position).getScore());
+            updateTip();
+        }catch (Exception e){}
+        // Tapping the row already chosen changes no mark.
+        if (selete == position){
+            return;
+        }
+        if (selete != -1){
+            setLevelSelected(selete,false);
+        }
+        setLevelSelected(position,true);
+        selete = position;
+    }
+
+    private void setLevelSelected(int position,boolean selected){
+        qunTaocaiModels.get(position).setSel(selected);
+        ll_level_content.getChildAt(position).findViewById(R.id.iv_select).setSelected(selected);
+    }
+
     private void addLevelMsg(boolean isHigh){
         //如果是高级
-        if (isHigh){
-            ll_taoc.setVisibility(View.GONE);
-        }else{
-            ll_taoc.setVisibility(View.VISIBLE);
-        }
+        ll_taoc.setVisibility(isHigh ? View.GONE : View.VISIBLE);
         // Clearing the rows also clears the selection and the tip, because old indexes would no
         // longer match the new rows.
         ll_level_content.removeAllViews();
@@ -219,40 +263,22 @@
             String timelimit = "";
             // Code "1" shows 1 month and code "2" shows 3 months; any other or empty code leaves
             // the month count blank.
-            if (!TextUtils.isEmpty(mObj.getTimelimit()) && "1".equals(mObj.getTimelimit())){
+            if ("1".equals(mObj.getTimelimit())){
                 timelimit = "1";
-            }else if (!TextUtils.isEmpty(mObj.getTimelimit()) && "2".equals(mObj.getTimelimit())){
+            }else if ("2".equals(mObj.getTimelimit())){
                 timelimit = "3";
             }
 
             // Level "0" always shows a cost of 0.0 and 7 days, with the plan score given as the
             // renewal price. Levels "1" to "5" show the score and the month count. Any other level
             // leaves the row text and icon as the layout sets them.
-            switch (mObj.getLevel()){
-                case "0":
-                    tv_integral.setText(mObj.getMaxnumber() + "人 " + "(积分0.0，时效7天，续费"+mObj.getScore()+"积分）");
-                    iv_level.setImageResource(R.drawable.ic_qun_rank_v0);
-                    break;
-                case "1":
-                    tv_integral.setText(mObj.getMaxnumber() +"人 " + "(积分"+mObj.getScore()+"，时效"+timelimit+"个月）");
-                    iv_level.setImageResource(R.drawable.ic_qun_rank_v1);
-                    break;
-                case "2":
-                    tv_integral.setText(mObj.getMaxnumber() + "人 "+ "(积分"+mObj.getScore()+"，时效"+timelimit+"个月）");
-                    iv_level.setImageResource(R.drawable.ic_qun_rank_v2);
-                    break;
-                case "3":
-                    tv_integral.setText(mObj.getMaxnumber() +"人 " + "(积分"+mObj.getScore()+"，时效"+timelimit+"个月）");
-                    iv_level.setImageResource(R.drawable.ic_qun_rank_v3);
-                    break;
-                case "4":
-                    tv_integral.setText(mObj.getMaxnumber() + "人 "+ "(积分"+mObj.getScore()+"，时效"+timelimit+"个月）");
-                    iv_level.setImageResource(R.drawable.ic_qun_rank_v4);
-                    break;
-                case "5":
-                    tv_integral.setText(mObj.getMaxnumber() + "人 "+ "(积分"+mObj.getScore()+"，时效"+timelimit+"个月）");
-                    iv_level.setImageResource(R.drawable.ic_qun_rank_v5);
-                    break;
+            int levelIcon = getLevelIcon(mObj.getLevel());
+            if (levelIcon != 0){
+                String detail = "0".equals(mObj.getLevel())
+                        ? "0.0，时效7天，续费"+mObj.getScore()+"积分）"
+                        : mObj.getScore()+"，时效"+timelimit+"个月）";
+                tv_integral.setText(mObj.getMaxnumber() + "人 (积分" + detail);
+                iv_level.setImageResource(levelIcon);
             }
 
             LinearLayout ll_all = (LinearLayout) view.findViewById(R.id.ll_all);
@@ -262,36 +288,7 @@
             ll_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int position = Integer.valueOf(v.getTag().toString());
-
-                    try{
-                        // If the score does not parse, selJifen and the tip keep their previous
-                        // state, but the row is still selected below.
-                        selJifen = Double.valueOf(qunTaocaiModels.get(position).getScore());
-                        // For example, a balance of 100 and a cost of 150 give -50, so the tip
-                        // shows and confirm is refused; a cost of 80 gives 20 and hides the tip.
-                        if (currenJifen - selJifen >= 0){
-                            tv_tip.setVisibility(View.GONE);
-                        }else{
-                            tv_tip.setVisibility(View.VISIBLE);
-                        }
-                    }catch (Exception e){}
-                    ImageView iv;
-                    iv = (ImageView) ll_level_content.getChildAt(position).findViewById(R.id.iv_select);
-                    // The first pick marks its row. Picking another row unmarks the previous one
-                    // and marks the new one. Tapping the row already chosen changes nothing.
-                    if (selete == -1){
-                        qunTaocaiModels.get(position).setSel(true);
-                        iv.setSelected(true);
-                        selete = position;
-                    }else if (selete != position){
-                        final ImageView preIv = (ImageView) ll_level_content.getChildAt(selete).findViewById(R.id.iv_select);
-                        qunTaocaiModels.get(selete).setSel(false);
-                        qunTaocaiModels.get(position).setSel(true);
-                        iv.setSelected(true);
-                        preIv.setSelected(false);
-                        selete = position;
-                    }
+                    selectLevel(Integer.valueOf(v.getTag().toString()));
                 }
             });
             ll_level_content.addView(view);
